A user's training targets each carry a flag saying whether they are selected, but the model only answers whether a selection exists. The id list and the "目标：" label always cover every configured target, so a screen or request that needs just the chosen ones has to filter the config itself and rebuild the label by hand. Let callers get the selected targets, their ids, their label and whether exactly one is selected, in config order and safely when the config is null. Results for the full set must stay exactly as they are.

The model derives two things from the config that callers use directly: getAllTargetId gives the ids and getAllTargetName gives a label that starts with "目标：". Both walk the whole list and neither looks at the selection flag. For the selection itself there is isSelectAvailable, which returns a boolean and so can say that something is chosen but never what. That is the gap: the data is in each Target, yet anyone who wants the chosen part has to loop over the public list, test the flag and repeat the label format.

PracticeIntelligenceForm holds a public UserTarget field, so this object travels as part of a form about practice. Code around such a form probably cares about what the user picked at least as much as about everything on offer, though which callers would switch over still has to be checked. Nothing forces them to, because the new answers come as additional methods and the existing signatures stay.

The core is one method that returns the selected targets as a fresh list, in config order. Ids, label and the exactly-one question all follow from it, so the rule for what counts as selected is written once among them. An alternative is a boolean parameter on the existing getters, but a call such as getAllTargetId(true) contradicts its own name. Separate getSelected methods read better beside the getAll ones and leave today's calls alone.

For ids and label I do not want a second copy of each loop. The loop that collects ids moves into a private helper that takes the list to read, and the label builder gets the same treatment. getAllTargetId then passes train_tag_config and getAllTargetName passes getTrainTagConfig(), which are the very lists they loop over at present. The null and empty test moves along with the id loop, so a null config still yields an empty list there. The label matters most here, since its trailing space and dropped last character are easy to get subtly wrong in a copy.

Take three targets: id 3 named A and selected, id 5 named B and not selected, id 8 named C and selected. At present getAllTargetId gives 3, 5, 8 and getAllTargetName gives "目标：A B C", and there is no call that gives less. Afterwards those two return the same values, while the selected ids are 3, 8 and the selected label is "目标：A C". The exactly-one check is false for this config because two are chosen; clear the flag on C and it becomes true, with ids 3 and label "目标：A".

The empty selection needs a decision for the label. The builder starts as "目标：" and the last character is always dropped, so with no names the colon goes and "目标" is left. That is what getAllTargetName returns today for an empty config. I let the selected label behave the same way instead of returning an empty string: two labels from one format should not differ in their empty form, and a caller who wants to hide the label can ask isSelectAvailable first. The comment on the new method says this, because it is not obvious from the signature.

A null config deserves care because the class treats it in two ways. getTrainTagConfig swaps null for an empty list that it stores, while getAllTargetId and hasOneTarget test for null and leave the field as it is. Asking what is selected is a plain read, so the new method belongs in the second group: it returns an empty list and stores nothing. getAllTargetName keeps going through getTrainTagConfig and so keeps its present side effect. The header comment names who leaves the field untouched, so it has to cover the new readers too.

The list of selected targets is new on each call, but it holds the same Target objects as the config. Adding to or removing from it does not touch the config, whereas flipping the flag on one of its elements does. That is reasonable for a model with public fields, and copying every Target would only detach the result from the data it describes. I state it in the method's comment so that nobody has to guess.

The words above isSelectAvailable say that the user has selected one target, which is loose once a real exactly-one question exists next to it. I tighten them to at least one and point to the stricter method. As for stored or parsed data, Gson maps fields, and I add only methods, so the JSON shape under train_tag_config does not move. The same goes for the serialized form, which is made of fields as well.

Tests should pin the mixed case above for ids, label and order, and check that the full-set results match what they are today. They should also cover nothing selected, where ids are empty and the label is "目标", and a null config, where every selected reader gives its empty answer and train_tag_config is still null afterwards. For the exactly-one check, zero, one and two selected targets are enough. One more case is worth having: clearing the returned list must leave the config's size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of training targets parsed from train_tag_config and derives ids, a display label
  * and the selection state from it. getTrainTagConfig replaces a null list with a stored empty one;
- * getAllTargetId, hasOneTarget and hasTarget test for null themselves and leave the field
- * untouched.
+ * getAllTargetId, hasOneTarget, hasTarget and everything that reads the selection through
+ * getSelectedTargets cope with null themselves and leave the field untouched.
  */
 package com.rendalor.cn.model.bean;
 
@@ -24,19 +24,43 @@
      * Returns a new list of ids in config order, empty when the config is null or empty.
      */
     public ArrayList<Integer> getAllTargetId(){
+        return collectTargetId(train_tag_config);
+    }
+
+    /**
+     * Returns a new list with the ids of the selected targets in config order, empty when nothing
+     * is selected or the config is null.
+     */
+    public ArrayList<Integer> getSelectedTargetId() {
+        return collectTargetId(getSelectedTargets());
+    }
+
+    private static ArrayList<Integer> collectTargetId(List<Target> source) {
         ArrayList<Integer> targets = new ArrayList<>();
-        if (train_tag_config == null || train_tag_config.size() == 0)return targets;
-        for (Target target : train_tag_config) {
+        if (source == null || source.size() == 0)return targets;
+        for (Target target : source) {
             targets.add(target.id);
         }
         return targets;
     }
 
     public String getAllTargetName() {
+        return buildTargetName(getTrainTagConfig());
+    }
+
+    /**
+     * Same label as getAllTargetName, but with the names of the selected targets only. When nothing
+     * is selected the dropped last character is the colon, so "目标" is returned.
+     */
+    public String getSelectedTargetName() {
+        return buildTargetName(getSelectedTargets());
+    }
+
+    private static String buildTargetName(List<Target> source) {
         // Each name is appended followed by one space, then the last character is dropped. With
         // names A and B the builder holds "目标：A B " and "目标：A B" is returned.
         StringBuilder builder = new StringBuilder("目标：");
-        for (Target target : getTrainTagConfig()) {
+        for (Target target : source) {
             builder.append(target.name);
             builder.append(" ");
         }
@@ -46,7 +70,8 @@
 
     /**
      * 判断选中目标是否可用
-     * 即用户是否选中一个目标
+     * 即用户是否至少选中一个目标
+     * 是否恰好选中一个见 {@link #hasOneSelectedTarget()}
      */
     public boolean isSelectAvailable() {
         // Calls getTrainTagConfig, so a null config is replaced by an empty list and the result is
@@ -58,6 +83,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the selected targets in config order, empty when nothing is selected or the config
+     * is null. The list is new on each call, its elements are the Target objects of the config.
+     */
+    public List<Target> getSelectedTargets() {
+        List<Target> selected = new ArrayList<>();
+        if (train_tag_config == null) {
+            return selected;
+        }
+        for (Target target : train_tag_config) {
+            if (target.isSelect) {
+                selected.add(target);
+            }
+        }
+        return selected;
     }
 
     public List<Target> getTrainTagConfig() {
@@ -72,6 +114,13 @@
      */
     public boolean hasOneTarget() {
         return train_tag_config != null && train_tag_config.size() == 1;
+    }
+
+    /**
+     * 是否恰好选中一个目标
+     */
+    public boolean hasOneSelectedTarget() {
+        return getSelectedTargets().size() == 1;
     }
 
     /**
